The "hume_sdk" channel's getChannel call cannot tell Flutter whether it returned a real channel or the hard-coded "default" it falls back to when HumeSDK throws. A genuine channel that happens to be named "default" looks the same as a failure. Callers also cannot choose a different fallback name, for example to keep it apart from real channels in analytics. We want an optional caller-supplied fallback name for getChannel, and a way to get the channel together with a flag saying whether it is the fallback. Existing calls without arguments must behave exactly as today.

Today onMethodCall handles exactly one method, "getChannel", and hands it the string from getChannelFromHumeSDK. That helper picks the activity if one is attached, otherwise the application context, and calls HumeSDK.getChannel on it. Any exception is printed and swallowed, and the helper returns the literal "default". The outer try in onMethodCall therefore never sees an SDK failure; Flutter gets success("default"), as the existing comment says.

This causes two gaps. The Dart side cannot tell "the SDK said default" from "the SDK blew up and we made something up". The fallback string is also fixed in native code. An app that wants failures to show up as, say, "unknown" in its attribution data has no way to say so short of editing the plugin. Both gaps come from the same place: the helper returns only a bare string. The decision "this is a fallback" is made inside the catch and then lost.

I want the helper to return both facts. I will give it a small private result type, ChannelLookup, with the channel string and a fromFallback boolean. The success path builds it with fromFallback false and the catch path with fromFallback true. The helper also takes the fallback string as a parameter instead of hard-coding it. "getChannel" keeps returning only lookup.channel, so its wire result is unchanged. A new "getChannelInfo" method returns a map with "channel" and "isFallback" keys, which the standard method codec sends to Dart as a Map.

I weighed simply returning null on failure from getChannel. That changes what existing Dart code receives and breaks the parity with NativeSdkPlugin.getChannelName that the fallback comment points to. I also weighed overloading the error path, sending result.error when the SDK throws. That also changes today's outcome for every caller. A separate method that adds information leaves current callers alone. The optional argument only matters to callers who pass it.

The fallback name comes from an optional "defaultChannel" argument. I read it in a resolveFallback helper that first checks call.arguments instanceof Map. Calling call.argument directly would throw a ClassCastException if someone invoked the method with a plain string argument. The instanceof check means any non-map argument, and no argument at all, simply falls back to "default". The value is used only if it is a non-empty String. A null, an empty string or a number in the map also yields "default", because an empty fallback would be indistinguishable from a missing channel. The literal "default" moves into a DEFAULT_CHANNEL constant, and the argument key into ARG_DEFAULT_CHANNEL, so both methods share one spelling.

One example: Dart calls invokeMethod("getChannel") with no arguments, and HumeSDK.getChannel throws. Today the result is success("default"). With the new code resolveFallback sees arguments == null and returns DEFAULT_CHANNEL. The lookup comes back as channel "default", fromFallback true, and getChannel returns success("default"), which is identical. If the same call passes {"defaultChannel": "unknown"}, getChannel returns success("unknown"). A call to "getChannelInfo" with that argument returns {"channel": "unknown", "isFallback": true}.

A second example: the SDK succeeds and returns "store_a". getChannel returns "store_a" as before, and getChannelInfo returns {"channel": "store_a", "isFallback": false}, whatever defaultChannel was passed. If the SDK returns the string "default" itself, getChannelInfo reports isFallback false. That is exactly the distinction the new method exists to give.

There is an edge case I deliberately leave alone. If HumeSDK.getChannel returns null without throwing, today getChannel passes null to Flutter. I keep that. The lookup carries null with fromFallback false, so getChannel still sends null and getChannelInfo sends {"channel": null, "isFallback": false}. Substituting the fallback for null would change the answer existing callers get, and the task is only about failures the plugin itself covers up. Whether the SDK ever returns null still has to be checked against its behaviour on unsigned or unpacked APKs. If it does, that is a separate decision.

The new branch gets the same try/catch shape and the same "HUME_SDK_ERROR" code and message as getChannel. Anything unexpected outside the SDK call, such as a failure building the map, surfaces the same way. resolveFallback is called inside those try blocks, so it cannot escape either. The comment above getChannel's try claims a failure reaches Flutter as success("default"). Once a caller can pass a fallback that is no longer strictly true, so I reword it to say the fallback is "default" unless defaultChannel is given. The comment at the fallback return gets the same qualification, keeping its note that the default matches NativeSdkPlugin.getChannelName.

The map is a HashMap<String, Object> with Boolean and String values, which the standard codec handles. It needs imports of java.util.HashMap and java.util.Map. The Map import also serves the instanceof check and cast in resolveFallback. MainActivity only constructs HumeSDKPlugin with its no-argument constructor. The public surface (the class, its constructor and the plugin callbacks) is untouched, so that code is unaffected. The getChannelFromHumeSDK signature changes, but it is private.

A test should fix the following. getChannel with no arguments, or with a non-map argument, returns "default" when the SDK throws. getChannel with a non-empty defaultChannel returns that value on failure. An empty or non-string defaultChannel falls back to "default". On success both methods return the SDK value, regardless of defaultChannel. getChannelInfo sets isFallback true exactly when the SDK threw. An unknown method name still yields notImplemented.

Nothing about the channel name "hume_sdk", the error code or the activity-versus-context choice changes. The order of checks in onMethodCall stays getChannel first, then the new method, then notImplemented.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bytedance.hume.readapk.HumeSDK;
 
 // 自定义HumeSDK插件类，实现Flutter插件接口
@@ -22,6 +25,11 @@
 
     // 应用上下文
     private Context context;
+
+    // 获取渠道失败时使用的默认回退渠道名
+    private static final String DEFAULT_CHANNEL = "default";
+    // Flutter端可选参数：自定义回退渠道名
+    private static final String ARG_DEFAULT_CHANNEL = "defaultChannel";
 
     // 当插件附加到Activity时调用
     @Override
@@ -87,11 +95,24 @@
         // 根据方法名称进行分发处理
         if (call.method.equals("getChannel")) {
             // Exceptions from HumeSDK.getChannel are already caught inside getChannelFromHumeSDK, so a
-            // failure there reaches Flutter as success("default"), not HUME_SDK_ERROR.
+            // failure there reaches Flutter as success with the fallback channel ("default" unless the
+            // caller passes defaultChannel), not HUME_SDK_ERROR.
             try {
                 // 获取渠道信息
-                String channel = getChannelFromHumeSDK();
+                String channel = getChannelFromHumeSDK(resolveFallback(call)).channel;
                 result.success(channel);
+            } catch (Exception e) {
+                // 发生异常时返回错误给Flutter
+                result.error("HUME_SDK_ERROR", "获取渠道信息失败", e.getMessage());
+            }
+        } else if (call.method.equals("getChannelInfo")) {
+            // 返回渠道名以及是否为回退值，便于Flutter端区分真实渠道与失败回退
+            try {
+                ChannelLookup lookup = getChannelFromHumeSDK(resolveFallback(call));
+                Map<String, Object> info = new HashMap<>();
+                info.put("channel", lookup.channel);
+                info.put("isFallback", lookup.fromFallback);
+                result.success(info);
             } catch (Exception e) {
                 // 发生异常时返回错误给Flutter
                 result.error("HUME_SDK_ERROR", "获取渠道信息失败", e.getMessage());
@@ -104,18 +125,48 @@
 
     /**
      * 从HumeSDK获取渠道信息
+     * @param fallback SDK抛出异常时使用的回退渠道名
      */
-    private String getChannelFromHumeSDK() {
+    private ChannelLookup getChannelFromHumeSDK(String fallback) {
         // 使用Activity实例（如果可用），否则使用应用上下文
         Context ctx = activity != null ? activity : context;
         // Any exception from HumeSDK.getChannel is logged and falls through to the fallback below, so
         // none reaches the caller.
         try {
-            return HumeSDK.getChannel(ctx);
+            return new ChannelLookup(HumeSDK.getChannel(ctx), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback channel, the same value NativeSdkPlugin.getChannelName returns on failure.
-        return "default";
+        // Fallback channel; without a defaultChannel argument this is "default", the same value
+        // NativeSdkPlugin.getChannelName returns on failure.
+        return new ChannelLookup(fallback, true);
+    }
+
+    /**
+     * 解析Flutter端传入的回退渠道名，未传入、为空或类型不符时使用DEFAULT_CHANNEL
+     * @param call Flutter发送的方法调用对象
+     */
+    private String resolveFallback(@NonNull MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(ARG_DEFAULT_CHANNEL);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * 渠道查询结果：渠道名以及是否使用了回退值
+     */
+    private static final class ChannelLookup {
+        final String channel;
+        final boolean fromFallback;
+
+        ChannelLookup(String channel, boolean fromFallback) {
+            this.channel = channel;
+            this.fromFallback = fromFallback;
+        }
     }
 }
